The read-and-write-back check for tables puts style, width, borders, row properties, merged cells and a nested table into one document. A failure there does not say which part was lost, and a property that survives only because another one stands beside it goes unnoticed. The table built in code is compared as text and never read again. We want borders, row properties, merges and deeper nesting each checked on their own, for the table and for its copy, and proof that a table made in code can be read back. Existing checks must stay.

The present round trip works on one long string. It carries a table style, a percent width, centring, six table borders, a fixed layout, a three-column grid and a row with `gridAfter`, `cantSplit`, `trHeight` and `tblHeader` together, and a nested table further down. That string is read into a `Table`, and both the table and its clone are written and compared in canonical form. As a test that everything works together it is good, and I want to keep it whole.

Its weakness is diagnosis and independence. If the bottom border of a cell gets lost, the comparison fails on the entire table, and someone has to search a long line for the difference. Worse, a row that holds all four properties says nothing about a row that holds only one. If the writer opened `trPr` only when a height was present, for example, the present row would still pass, because it always has a height. I do not know that such a fault exists; the point is that nothing here would show it.

The second gap is in the test that builds a table in code. It compares the written text with an expected string and stops. The borders there carry only `w:val="single"`, while the borders in the big string also have size, space and colour. So the reader never meets the shorter form that our own code produces. Reading that text again closes the gap, and it should come out with the same content and the two grid columns, 3000 and 6900.

I considered cutting the big test into pieces and dropping it. That would lose the only case where all properties have to come out together, in the same table, so I leave its content alone and put focused cases beside it. Parameterised tests would suit the row properties, but they come from a separate JUnit module which would still have to be checked for in the build. A plain loop over an array of strings does the same job with what is already imported, and the failing comparison shows the short table with the one property in it.

Every focused case needs the same three steps: read, compare the table, compare the clone. I move those into `assertWrittenBackTheSame`, which returns the table it read so that a caller can still look at the model. The big test uses it too and keeps its own checks for the width of 100 and the three columns. Two small builders, `tableXml` and `cellXml`, keep the grid and the cell width out of the way, and the six table borders become `TABLE_BORDERS`, so that the big test and the border case use the same text.

Take a row whose only property is `<w:cantSplit/>`. Under the present lines that input is never tried; the property appears only next to a height of 400 and its two other neighbours. Under the new lines it is a table of its own, and `trPr` has to come back holding exactly that element. The same goes for the height alone, for `gridAfter` with 0 and for `tblHeader` with 0. The zeros matter, since a writer that treats 0 as unset would drop them, and there the whole `trPr` would probably vanish with them.

For the table made in code, today's check ends once the text equals the expected string with `vMerge` set to restart and `gridSpan` set to 2. With the new lines the same text is read, written and cloned once more, and the grid must report 2 columns. The second cell, which is written with an empty paragraph, is a useful part of that input: reading and writing it again must leave one `<w:p/>` and not produce another.

The merge case has three rows: one that starts a vertical merge, one that continues it and one with a cell spanning two columns. Plain cells sit beside the merged ones in the first two rows, so a merge that leaks to a neighbour changes the output. The border case does the same in two halves: a table with borders and a bare cell, then a cell with a bottom border in a table that has none.

Nesting deserves two levels because the risk lies in where the reader stands once an inner table ends. In the new case the innermost table ends inside a middle one, each followed by an empty paragraph, and the outer row then has another cell with the text "after". If an inner end tag were taken for an outer one, that paragraph or that last cell would go missing. All of this stays inside the tests; I expect the table classes to meet these cases already, and a failure would point to a real fault in them rather than a reason to soften the check.

@@ -14,13 +14,14 @@
 {
 	private static final String BORDER = " w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>";
 	private static final String TEXT = "<w:p><w:r><w:t xml:space=\"preserve\">%s</w:t></w:r></w:p>";
+	private static final String TABLE_BORDERS = "<w:tblBorders><w:top" + BORDER + "<w:left" + BORDER + "<w:bottom" + BORDER + "<w:right" + BORDER + "<w:insideH" + BORDER + "<w:insideV" + BORDER + "</w:tblBorders>";
 
 	@Test
 	void tableWithGridSpanMergeBordersAndNestedTableIsWrittenBackWithTheSameContent() throws Exception
 	{
 		String nested = "<w:tbl><w:tblGrid><w:gridCol w:w=\"2000\"/></w:tblGrid><w:tr><w:tc>" + String.format(TEXT, "inner") + "</w:tc></w:tr></w:tbl>";
 		String xml = "<w:tbl><w:tblPr><w:tblStyle w:val=\"TableGrid\"/><w:tblW w:w=\"5000\" w:type=\"pct\"/><w:jc w:val=\"center\"/>"
-				+ "<w:tblBorders><w:top" + BORDER + "<w:left" + BORDER + "<w:bottom" + BORDER + "<w:right" + BORDER + "<w:insideH" + BORDER + "<w:insideV" + BORDER + "</w:tblBorders>"
+				+ TABLE_BORDERS
 				+ "<w:tblLayout w:type=\"fixed\"/></w:tblPr>"
 				+ "<w:tblGrid><w:gridCol w:w=\"3000\"/><w:gridCol w:w=\"2800\"/><w:gridCol w:w=\"4100\"/></w:tblGrid>"
 				+ "<w:tr w:rsidR=\"00A1\"><w:trPr><w:gridAfter w:val=\"0\"/><w:cantSplit/><w:trHeight w:val=\"400\" w:hRule=\"exact\"/><w:tblHeader w:val=\"0\"/></w:trPr>"
@@ -30,10 +31,8 @@
 				+ "<w:tc><w:tcPr><w:tcW w:w=\"2800\" w:type=\"dxa\"/></w:tcPr>" + nested + "<w:p/></w:tc>"
 				+ "<w:tc><w:tcPr><w:tcW w:w=\"4100\" w:type=\"dxa\"/></w:tcPr>" + String.format(TEXT, "c") + "</w:tc></w:tr></w:tbl>";
 
-		Table table = new Table(readerAt(xml));
+		Table table = assertWrittenBackTheSame(xml);
 
-		assertEquals(canonical(xml), canonical(table.toString()));
-		assertEquals(canonical(xml), canonical(table.clone().toString()));
 		// percent widths are held in percent and written in fiftieths of a percent
 		assertEquals(100, table.getWidth().getValue());
 		assertEquals(3, table.getGrid().getColumns().size());
@@ -71,6 +70,9 @@
 				+ "<w:tblGrid><w:gridCol w:w=\"3000\"/><w:gridCol w:w=\"6900\"/></w:tblGrid>"
 				+ "<w:tr><w:tc><w:tcPr><w:tcW w:w=\"3000\" w:type=\"dxa\"/><w:vMerge w:val=\"restart\"/><w:vAlign w:val=\"center\"/></w:tcPr><w:p/></w:tc>"
 				+ "<w:tc><w:tcPr><w:tcW w:w=\"6900\" w:type=\"dxa\"/><w:gridSpan w:val=\"2\"/></w:tcPr><w:p/></w:tc></w:tr></w:tbl>"), canonical(xml));
+
+		Table read = assertWrittenBackTheSame(xml);
+		assertEquals(2, read.getGrid().getColumns().size());
 	}
 
 	@Test
@@ -83,4 +85,55 @@
 
 		assertEquals(1, cell.toString().split("<w:p[ />]", -1).length - 1);
 	}
+
+	@Test
+	void bordersOfTheTableAndOfACellAreWrittenBackIndependently() throws Exception
+	{
+		assertWrittenBackTheSame(tableXml("<w:tblPr>" + TABLE_BORDERS + "</w:tblPr>", "<w:tr>" + cellXml("", "a") + "</w:tr>"));
+		assertWrittenBackTheSame(tableXml("", "<w:tr>" + cellXml("<w:tcBorders><w:bottom" + BORDER + "</w:tcBorders>", "a") + "</w:tr>"));
+	}
+
+	@Test
+	void everyRowPropertyIsWrittenBackWithoutTheOthers() throws Exception
+	{
+		String[] properties = { "<w:gridAfter w:val=\"0\"/>", "<w:cantSplit/>", "<w:trHeight w:val=\"400\" w:hRule=\"exact\"/>", "<w:tblHeader w:val=\"0\"/>" };
+		for (String property : properties)
+			assertWrittenBackTheSame(tableXml("", "<w:tr><w:trPr>" + property + "</w:trPr>" + cellXml("", "a") + "</w:tr>"));
+	}
+
+	@Test
+	void mergedAndSpanningCellsLeaveTheirNeighboursAlone() throws Exception
+	{
+		String rows = "<w:tr>" + cellXml("<w:vMerge w:val=\"restart\"/>", "a") + cellXml("", "b") + "</w:tr>"
+				+ "<w:tr>" + cellXml("<w:vMerge/>", "c") + cellXml("", "d") + "</w:tr>"
+				+ "<w:tr>" + cellXml("<w:gridSpan w:val=\"2\"/>", "e") + "</w:tr>";
+		assertWrittenBackTheSame(tableXml("", rows));
+	}
+
+	@Test
+	void contentAfterATableNestedTwoLevelsDeepIsKept() throws Exception
+	{
+		String innermost = tableXml("", "<w:tr>" + cellXml("", "inner") + "</w:tr>");
+		String middle = tableXml("", "<w:tr><w:tc>" + innermost + "<w:p/></w:tc></w:tr>");
+		assertWrittenBackTheSame(tableXml("", "<w:tr><w:tc>" + middle + "<w:p/></w:tc>" + cellXml("", "after") + "</w:tr>"));
+	}
+
+	private static String tableXml(String properties, String rows)
+	{
+		return "<w:tbl>" + properties + "<w:tblGrid><w:gridCol w:w=\"3000\"/><w:gridCol w:w=\"3000\"/></w:tblGrid>" + rows + "</w:tbl>";
+	}
+
+	private static String cellXml(String properties, String text)
+	{
+		return "<w:tc><w:tcPr><w:tcW w:w=\"3000\" w:type=\"dxa\"/>" + properties + "</w:tcPr>" + String.format(TEXT, text) + "</w:tc>";
+	}
+
+	private static Table assertWrittenBackTheSame(String xml) throws Exception
+	{
+		Table table = new Table(readerAt(xml));
+
+		assertEquals(canonical(xml), canonical(table.toString()));
+		assertEquals(canonical(xml), canonical(table.clone().toString()));
+		return table;
+	}
 }
